On an episode card the title is cut after one line and the overview after two, and nothing in the card lets a viewer read the rest before playing. When focus rests on a card for a short moment, it should open and show up to three title lines and ten overview lines. It should close when focus leaves. Running quickly down the list must not open every card on the way, and an opened card should be scrolled into view if it grows past the edge. Unfocused cards and the play click stay as they are.

The card draws its title with maxLines set to 1 and its overview with maxLines set to 2, both with TextOverflow.Ellipsis. These limits are constants, so they hold whether or not the card has focus. The only interaction is onClick, which plays the episode. A viewer who wants to know how the overview ends therefore has no way to find out from this card, and the overview is exactly the text that helps someone choose an episode.

The card already knows when it is the centre of attention. isFocused is set through onFocusChanged, and today it only selects the background colour and the border width. Focus is the natural trigger for showing more text, because it costs the viewer no extra key and leaves the click with its present meaning. A separate button to expand the text would need a label in AppStrings and a second focus stop in every row, which would slow down movement through the list.

Simply choosing the line limits from isFocused would be the smallest solution, but it behaves badly when someone holds a direction key. Every card that focus passes would grow and then shrink, and the rows below would jump each time. I therefore want focus to rest for 600 ms before the card opens. The colour and the border keep reading isFocused directly, so the focus highlight still appears at once and only the text waits.

The waiting belongs in a LaunchedEffect keyed on isFocused. When focus leaves before the delay ends, the key changes and the running coroutine is cancelled, so a card that was only passed never opens. The effect also resets its flag at the start of each run. Since an effect runs after the composition that changed its key, I combine the flag with isFocused in the returned value. That way the card closes in the same composition that sees the focus go, rather than one recomposition later.

Growth brings a second problem. Moving focus to a card probably makes the surrounding list scroll that card into view, but that happens while the card still has its small height. If the card sits at the bottom edge and then becomes taller, the newly shown lines would fall below the edge, which defeats the purpose. A BringIntoViewRequester attached to the Surface lets the card ask for its whole bounds to be shown once it has opened. When those bounds already fit on screen, the request has nothing to scroll.

The timing of that request matters. The effect that reacts to the open state can start before the taller card has been measured, and a request at that point could use the old bounds. Waiting for the next frame with withFrameNanos lets the layout of the current frame finish first. The request also runs inside an effect keyed on the open state, so it is cancelled if focus moves away during the scroll. It then does not compete with the scroll towards the next card.

I keep the expanded limits finite, at 3 lines for the title and 10 for the overview. With Int.MAX_VALUE, an unusually long overview could make a single card taller than the screen, and since focus stays on the card as a whole, the viewer could not scroll within it. Ten lines should cover ordinary episode descriptions, and anything longer still ends in an ellipsis, so it is clear that text is missing. The four limits and the delay become named constants, because they are the values someone is most likely to tune.

Take an episode whose title wraps to 2 lines and whose overview wraps to 6 at the current width. Under the present code the card shows 1 title line and 2 overview lines, focused or not. With the new behaviour it shows the same until focus has rested for 600 ms, and then it shows all 2 title lines and all 6 overview lines. If the overview wraps to 14 lines instead, the opened card shows 10 of them, the last one ending in an ellipsis.

Some cards have nothing more to show. If the title fits on one line and the overview fits on two, raising maxLines does not change the height, so opening is invisible. A null or whitespace-only overview still skips the overview Text entirely, because the isNotBlank check stays in front of it. The progress line sits between the title and the overview as before and simply moves down when the title takes more lines.

BringIntoViewRequester carries an experimental marker in some versions of Compose foundation, so the function that uses it opts in to ExperimentalFoundationApi. I confine the opt-in to one small private modifier function, which means that invoke keeps its signature and needs no annotation of its own. A user who only taps on a touch screen probably never gives the card focus, and for that user the card looks and plays as it does today.

A Compose test with a manually advanced clock should pin this down. It should focus a card with a long overview and check that 2 overview lines are laid out after 300 ms, then check for more lines once the delay has clearly passed. It should also move focus away at 300 ms and confirm that the first card never opens, and move focus away from an open card and confirm that it returns to 2 lines. One more case should place the card at the lower edge of a short list and check that its bottom is visible after opening.

@@ -3,11 +3,14 @@
  * episode list given at construction. The saved progress whose playbackUrl equals the episode's is
  * looked up once per composition and used twice: its remaining fraction feeds the progress line,
  * and the record itself goes to onPlayEpisode on click. Focus is tracked inside the card and
- * drives both its background and its border.
+ * drives its background and its border at once. When focus rests on the card for a moment, the
+ * title and the overview also open to more lines, and the card asks to be scrolled into view at
+ * its new height. It closes again when focus leaves.
  */
 package com.mo.moiptv
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import com.mo.moiptv.VdOrizonTokens as DesignTokens
 import com.mo.moiptv.VdOrizonSpace as OrizonSpace
 import androidx.compose.foundation.layout.Arrangement
@@ -17,21 +20,67 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// How long focus must rest on a card before it opens. Holding a direction key to run down the
+// list therefore does not open every card on the way.
+private const val EXPAND_DELAY_MS = 600L
+
+// Line limits of a closed and an open card. The open limits are finite so that a very long
+// overview does not make one card fill the screen.
+private const val TITLE_LINES = 1
+private const val TITLE_LINES_EXPANDED = 3
+private const val OVERVIEW_LINES = 2
+private const val OVERVIEW_LINES_EXPANDED = 10
+
+/** True once [isFocused] has held for [EXPAND_DELAY_MS], false again as soon as focus leaves. */
+@Composable
+private fun rememberExpanded(isFocused: Boolean): Boolean {
+    var hasRested by remember { mutableStateOf(false) }
+    LaunchedEffect(isFocused) {
+        hasRested = false
+        if (isFocused) {
+            delay(EXPAND_DELAY_MS)
+            hasRested = true
+        }
+    }
+    // The effect resets hasRested only after the composition, so isFocused is checked as well.
+    return isFocused && hasRested
+}
+
+/** Scrolls the element into view at its new height each time [isExpanded] becomes true. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keepInViewWhenExpanded(isExpanded: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isExpanded) {
+        if (isExpanded) {
+            // The taller card is measured in the current frame, so the request waits for the next.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
 
 /**
  * Item content for the episode column: one clickable card per episode, with the
@@ -51,9 +100,13 @@
     val progressItem = watchProgressItems.firstOrNull { it.playbackUrl == episode.playbackUrl }
     // Amber border only while focused.
     var isFocused by remember { mutableStateOf(false) }
+    val isExpanded = rememberExpanded(isFocused)
     Surface(
         onClick = remember(onPlayEpisode, episode, progressItem) { { onPlayEpisode(episode, progressItem) } },
-        modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused },
+        modifier = Modifier
+            .fillMaxWidth()
+            .keepInViewWhenExpanded(isExpanded)
+            .onFocusChanged { isFocused = it.isFocused },
         shape = RoundedCornerShape(14.dp),
         color = if (isFocused) DesignTokens.cardActive else DesignTokens.cardElevated,
         border = BorderStroke(if (isFocused) 1.5.dp else 0.dp, SolidColor(DesignTokens.accentAmber)),
@@ -68,12 +121,14 @@
         // title starting at the same x.
         Text("${episode.episodeNum ?: ""}", style = MaterialTheme.typography.titleLarge, color = onSurfacePrim, modifier = Modifier.width(36.dp))
         Column(Modifier.weight(1f)) {
-            Text(episode.title, style = MaterialTheme.typography.titleSmall, color = onSurfacePrim, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val titleLines = if (isExpanded) TITLE_LINES_EXPANDED else TITLE_LINES
+            Text(episode.title, style = MaterialTheme.typography.titleSmall, color = onSurfacePrim, maxLines = titleLines, overflow = TextOverflow.Ellipsis)
             OrizonProgressLine(remainingFraction, Modifier.padding(top = 4.dp))
             // A null overview is treated as empty, so the line is skipped for both null and
             // whitespace-only text.
             if ((episode.overview ?: "").isNotBlank()) {
-                Text(episode.overview ?: "", maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall, color = onSurfaceSec)
+                val overviewLines = if (isExpanded) OVERVIEW_LINES_EXPANDED else OVERVIEW_LINES
+                Text(episode.overview ?: "", maxLines = overviewLines, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall, color = onSurfaceSec)
             }
         }
         if (episode.runtimeMinutes != null || episode.rating != null) {
